The key list handed to onUploadSuccess is the presenter's own live list. When the next upload gets its tokens, that list is cleared and refilled, so a subclass or view that kept the keys from an earlier upload sees them vanish or turn into the new run's keys. This happens even when the new upload then fails. Keys delivered for a finished upload should stay as they were delivered.

When the token request for a run returns a non-empty list, onDataOOrLSuccess calls results.clear() and resets currentIndex. The chain then adds each uploaded key to the field results. When the last index is reached, it calls onUploadSuccess(flag, results) with that same object. The existing comment admits this: a list already passed to onUploadSuccess is the same object and is emptied here. A subclass that stores the list it receives, for example to send the keys with a form later, keeps a reference into the presenter's working state. Starting another upload then silently rewrites data the subclass thinks it owns.

Here is an example. Run one uploads a.jpg and b.jpg and finishes with keys k1 and k2. The subclass keeps that list as L. Run two gets one token. Under the present lines L is cleared at once and then becomes [k3] once the file uploads. If run two's only file fails, L stays empty. The first upload's keys are lost even though that upload succeeded. Under the new lines, run two works in a fresh list and L still holds [k1, k2] in both cases.

The smallest fix that removes the sharing is to give every run its own list. I do this by assigning results = new ArrayList<>() where the clear happens now. I considered passing a copy to onUploadSuccess instead. That would also protect the callback's argument, but the subclass would then get a different object from the one in results, and the field would still be wiped under anyone who reads it. A new list per run keeps onUploadSuccess receiving exactly the list the run filled. Code that reads the results field right after a success still finds the same keys, and the field keeps its name and type. ArrayList is already imported, so nothing new is needed.

Only one chain runs at a time, because upload() returns early while isUpload is set. isUpload is cleared just before onUploadSuccess, so a subclass could start a new upload from inside that callback. With a fresh list, that new run no longer empties the list the callback is still holding. The error path is unchanged in behaviour: keys from files uploaded before a failure stay in the run's list. Its comment says the next run clears them, which is no longer true. It needs to say that the next run replaces the list. The comment in onDataOOrLSuccess changes to match as well.

A test should finish one upload, keep the list passed to onUploadSuccess, and then start a second upload with a different file count. It should assert that the kept list still holds the first run's keys in order, both when the second run succeeds and when its first file fails. It should also check that the second run's callback gets only its own keys.

@@ -105,9 +105,9 @@
                 isUpload = false;
                 onUploadError(flag);
             } else {
-                // Resets the chain's state; a list already passed to onUploadSuccess is the same
-                // object and is emptied here.
-                results.clear();
+                // Resets the chain's state. Every run collects its keys in a list of its own, so a
+                // list already passed to onUploadSuccess keeps the keys it was given.
+                results = new ArrayList<>();
                 currentIndex = 0;
                 handleFile(temp, flag);
             }
@@ -153,7 +153,7 @@
             @Override
             public void error() {
                 // A failed file stops the chain; keys from earlier files stay in results until the
-                // next run clears them.
+                // next run replaces the list with a new one.
                 isUpload = false;
                 onUploadError(flag);
             }
